When the continue button on the document scan tutorial is configured to appear late, the two second wait does not follow the time the user actually spends on the screen. The countdown keeps running after the user leaves, so the button can be waiting on return although the tutorial was barely seen. Rotating the device restarts the full wait, even when the button was already available. The wait should count only time on screen, carry on where it left off after leaving or recreation, and never run for a screen that is gone. Without the delay setting, nothing should change.

The delay exists so that the user has the tutorial in front of them for two seconds before being able to move on. `scheduleReveal` is called from `onStart`, and when `showDelayed` is true it subscribes to a `Completable.timer` of 2000 milliseconds that ends in `showContinueButton`. The promise is about time on screen, but the code only measures time since a start, and it never relates the two.

The immediate cause is that the result of `subscribe` is thrown away. Nothing holds the `Disposable`, so nothing can stop the countdown when the activity stops. Each `onStart` also creates a new timer next to any that is still running. The comment in `onStart` relies on the visibility check in `showContinueButton` to keep a repeat harmless. That check does prevent a second fade, but it does not prevent an early reveal by an older timer.

Take a user who opens the screen at 0 ms, leaves at 500 ms and returns at 1800 ms. Today the first timer is still alive and fires at 2000 ms, so the button appears after only 700 ms of viewing. The second timer, started at 1800 ms, fires at 3800 ms and finds the button already visible. If the user stays away for ten seconds instead, the reveal happens while the activity is stopped, and the button is simply there on return after half a second of viewing.

Recreation fails in the opposite direction. `onCreate` ignores `savedInstanceState` for the delay, so a rotated screen begins a fresh 2000 ms wait. A rotation at 1200 ms pushes the reveal to roughly 3200 ms. A rotation at 5000 ms, long after the reveal, probably hides the button again until about 7000 ms, because the new layout presumably starts with the button not visible, which is what the check in `showContinueButton` suggests. Meanwhile, a timer belonging to the old instance can still fire and touch the views of a destroyed activity.

I considered simply adding the timer to the existing `disposables`. That set is released in `onDestroy`, so it would cure the callback into a destroyed activity, but a stopped activity is usually not destroyed. The early reveal after leaving and returning would remain exactly as it is, so `onDestroy` is the wrong moment to cancel.

Cancelling in `onStop` and starting a full timer again in `onStart` is the next simplest idea. It removes the early reveal, but it punishes the user for every interruption: someone who looks away at 1900 ms would wait another 2000 ms. It also does nothing for rotation. What matches the purpose is a remaining time that shrinks only while the screen is started.

So I keep three pieces of state: `revealRemainingMs`, which begins at the full delay, `revealTimerStartedAt`, which records when the current countdown began, and `revealTimer`, which is non-null only while a countdown is pending. `scheduleReveal` runs the timer for `revealRemainingMs` rather than a fixed 2000 ms. When it fires, the callback sets the remainder to zero and shows the button, and any later start then takes the immediate branch.

`onStop` calls `pauseReveal`, which stores what is left and disposes the timer. In the first example the stop at 500 ms leaves 1500 ms. The start at 1800 ms then runs a 1500 ms timer, and the button appears at 3300 ms, after exactly 2000 ms on screen. Because the previous timer is always disposed before another start, at most one countdown exists at a time.

For recreation the remainder goes into the instance state and `onCreate` reads it back, defaulting to the full delay when there is no saved bundle or no such entry. The rotation at 1200 ms saves 800 ms, so the new instance waits 800 ms more instead of 2000 ms. The rotation at 5000 ms saves zero, and the new instance shows the button from its first `onStart`. The fade plays once there if the new button starts hidden, which is acceptable because it is a new view.

The order of the callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it just wrote `revealRemainingMs`, an older device would save the value from the start of the current countdown and lose the time already spent. `remainingRevealTime` therefore subtracts the elapsed time when a timer is pending and returns the stored value otherwise, so both orders save the right number. `pauseReveal` uses the same function, which keeps the arithmetic in one place.

I use `SystemClock.elapsedRealtime` for the measurement because it is monotonic, so a change of the wall clock cannot lengthen or shorten the wait as `System.currentTimeMillis` could. The subtraction is limited to zero from below. The activity may stop just after the timer has expired but before the main thread has run the callback. In that case disposing drops the callback, the remainder is zero, and the next start reveals the button straight away, so the reveal is not lost.

The configuration without a delay keeps its behaviour. When `showDelayed` is false, `scheduleReveal` still calls `showContinueButton` at once, no timer is created, and `pauseReveal` returns immediately because `revealTimer` is null. The remainder is still saved in that case, but it has no influence because `showDelayed` is checked first. The screen that lets the user pick a document source opens this tutorial through `start` with the activity class and the document type, and that call needs nothing new.

A partially covered activity deserves a mention. A dialog on top of the screen, such as an exit confirmation, does not normally stop the activity, so the countdown continues while it is shown. I think that is right, since the tutorial is still visible behind it, and it matches today's use of `onStart` rather than `onResume` as the trigger. Moving to resume and pause would make the wait stricter than anyone has asked for.

Tests should control the RxJava schedulers and the system clock together, since the remainder depends on both. With the delay on, stopping at 500 ms should leave the button hidden however long the screen is away, and it should appear 1500 ms after the next start. Recreating at 1200 ms should leave 800 ms, and recreating after the reveal should show the button without a wait. Two further cases are worth pinning down: destroying the screen mid-countdown must lead to no later reveal, and with the delay off the button must appear on the first start.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -39,6 +40,20 @@
     private var validationActivityClass: Class<out BaseValidationActivity>? = null
     private var continueTapped: Boolean = false
     private var showDelayed: Boolean = false
+    /**
+     * Time the tutorial must still spend on screen before the continue button appears. While a
+     * timer is pending this is the value the timer was started with; remainingRevealTime gives
+     * the up-to-date figure.
+     */
+    private var revealRemainingMs: Long = REVEAL_DELAY_MS
+    /**
+     * SystemClock.elapsedRealtime value at which the pending reveal timer was started.
+     */
+    private var revealTimerStartedAt: Long = 0L
+    /**
+     * The pending reveal timer, or null while no countdown is running.
+     */
+    private var revealTimer: io.reactivex.disposables.Disposable? = null
     private var fadeInAnimation: Animation? = null
     /**
      * Holds the validation-subject subscription so onDestroy can release it with one dispose call.
@@ -65,6 +80,10 @@
         EventLogger.logScreenOpened(IncodeWelcome.getInstance().getSession().getId(), this)
         val config = IncodeWelcome.getInstance().getConfig()
         showDelayed = config.isContinueButtonDelayed()
+        // A recreated screen carries on with the wait it had left, so a rotation neither restarts
+        // the delay nor withholds a button that was already revealed.
+        revealRemainingMs = savedInstanceState?.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS)
+            ?: REVEAL_DELAY_MS
         fadeInAnimation = AnimationUtils.loadAnimation(applicationContext, AnimRes.TUTORIAL_FADE_IN)
         // Any result or error on the shared subject closes this tutorial, including results
         // published by the validation screen it launched; callbacks run on the main thread so
@@ -80,8 +99,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen schedules the reveal again;
-        // showContinueButton's visibility check keeps a repeat from replaying the fade.
+        // Runs on every start, so returning to the screen resumes the wait that onStop paused;
+        // once the button is visible, showContinueButton's check keeps the fade from replaying.
         scheduleReveal()
     }
 
@@ -94,6 +113,19 @@
         }
     }
 
+    override fun onStop() {
+        // Time away from the screen must not count towards the delay.
+        pauseReveal()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be pending here and the stored remainder may be out of date.
+        outState.putLong(STATE_REVEAL_REMAINING, remainingRevealTime())
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -112,20 +144,42 @@
         }
     }
 
-    // Shows the continue button right away, or after a two second delay when configured.
+    // Shows the continue button right away, or once the tutorial has been on screen for the whole
+    // delay when configured.
     private fun scheduleReveal() {
-        if (!showDelayed) {
+        if (!showDelayed || revealRemainingMs <= 0L) {
             showContinueButton()
-        } else {
-            // The timer waits on an io scheduler and hops to the main thread because
-            // showContinueButton touches views.
-            io.reactivex.Completable.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    showContinueButton()
-                }
-        }
+            return
+        }
+        revealTimerStartedAt = SystemClock.elapsedRealtime()
+        // The timer waits on an io scheduler and hops to the main thread because
+        // showContinueButton touches views.
+        revealTimer = io.reactivex.Completable.timer(revealRemainingMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                revealTimer = null
+                revealRemainingMs = 0L
+                showContinueButton()
+            }
+    }
+
+    // Stops a pending countdown and keeps what is left of it for the next start.
+    private fun pauseReveal() {
+        val timer = revealTimer ?: return
+        // Read before revealTimer is cleared, because the elapsed time only counts while it is set.
+        revealRemainingMs = remainingRevealTime()
+        timer.dispose()
+        revealTimer = null
+    }
+
+    // The wait still left at this moment, including the progress of a pending timer.
+    private fun remainingRevealTime(): Long {
+        if (revealTimer == null) {
+            return revealRemainingMs
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - revealTimerStartedAt
+        return (revealRemainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun showContinueButton() {
@@ -152,6 +206,16 @@
 
 
     companion object {
+        /**
+         * Time on screen, in milliseconds, before a delayed continue button appears.
+         */
+        private const val REVEAL_DELAY_MS: Long = 2000L
+
+        /**
+         * Instance state key for the part of the delay that is still left.
+         */
+        private const val STATE_REVEAL_REMAINING: String = "reveal_remaining_ms"
+
         /** Opens the document tutorial (the document type and capture screen travel in the screen's own extras). */
         @JvmStatic
         fun start(context: android.content.Context, activityClass: Class<out BaseValidationActivity>?, documentType: DocumentType) {
